DataStore starts every write, delete and clear independently and returns before it finishes, so nothing ties the stored result to the order of the calls. Clearing the store and then setting a value can lose the new value, and a read or observer started right after a write can still get old data. Changes must take effect in call order, and reads and new observers must reflect changes requested before them. Callers also need a way to derive a new value from the stored one in a single step, so that concurrent updates are not lost. Existing calls must keep compiling unchanged.

The three mutating methods, setValue, deleteValue and clearAllValues, share one shape. Each builds a fresh CoroutineScope on Dispatchers.IO, launches a coroutine that calls context.dataStore.edit, and returns at once. Each edit is a transaction on its own, but nothing connects one launched coroutine to the next. Dispatchers.IO is backed by several threads, so two coroutines launched one after the other may reach edit in either order.

The worst case is clearAllValues() followed by setValue(USER_ID, 7). The caller expects a store that holds only USER_ID with the value 7. Under the present code the set may run first and the clear second, and the store ends up empty. Two setValue calls on the same key have the same weakness: whichever edit runs last wins, and that need not be the later call. Callers do write one key from more than one place, for example APPLICATION_STAGE, so the order matters.

The read side has a related gap. getValue calls data.first() without regard to launched writes. If no USER_ID is stored, setValue(USER_ID, 7) followed directly by getValue(USER_ID, -1) may return -1, because the edit may not have finished. The header comment even warns about this. A caller has no handle to wait on, since setValue returns nothing useful, so the warning cannot be acted on.

observeValue has the same problem in a different form. The first Preferences object it delivers is whatever is stored when collection starts. The login code stores AUTH_TOKEN and observes the store as well, so an observer there may first be handed a snapshot without the token. A corrected snapshot follows later, but an observer that acts on its first delivery has already used the wrong one.

The simplest fix to imagine is making the mutators suspend, so that each caller awaits its own edit. I reject that because setValue is called from Java as well as Kotlin, and a suspend function cannot be called from Java in the same way. Returning the Job from setValue is milder, but it changes the return type, and it leaves the ordering to each caller. Both options push onto every call site a problem that this class can solve once.

A Channel with one consumer coroutine is another candidate. It gives the order, but it needs its own failure handling: an exception from one edit would end the consumer loop, and later changes would never run. I prefer to chain jobs. The class remembers the Job of the last queued edit, and each new edit joins that Job before it starts its own. There is no long-lived loop that can die.

Chaining also keeps failures as they are now. Every edit still runs in its own CoroutineScope, so an exception reaches the same uncaught handling as before. Calling join on a failed Job returns normally and does not rethrow its exception. The failed edit therefore neither cancels nor blocks the one behind it. A read that waited for it simply gets whatever is stored.

The queue needs a lock, because the mutators can be called from any thread. Reading the previous Job and storing the new one must happen together; otherwise two callers could both chain behind the same Job and run side by side. The lock covers only the launch and the field assignment, never the edit, so a caller on the main thread still returns quickly. Nor does the chain pile up in memory, because a completed Job does not keep its finished body, and only the last Job stays referenced.

With the queue in place, getValue only has to pick up the last Job and join it before taking its snapshot. The Job is read under the lock but joined outside it, so a waiting reader never blocks a writer. The example becomes deterministic: setValue(USER_ID, 7) followed by getValue(USER_ID, -1) returns 7, provided the write succeeds and no later change to the key intervenes. A change queued after the read has started is not waited for.

The price is that getValue can now take longer when changes are outstanding. The splash screen calls it inside runBlocking, so I have to be sure this cannot deadlock. The queued edits run on Dispatchers.IO and do not need the blocked thread, so the wait ends when they finish. If nothing is pending, joining a completed Job returns immediately.

For observeValue I put the same wait in onStart, ahead of asLiveData. It runs each time collection begins, and from then on the flow emits on every change as before. The difference an observer notices is that the first delivery may come slightly later and is no longer a snapshot from before the queued changes. The handlers that rely on it should still be checked for any dependence on that early delivery, though I think such a dependence is unlikely.

Ordering alone does not fix read-modify-write. If two callers each read a stored count of 4 and then each set 5, one increment is lost even though both sets run in order. So I add updateValue, which takes the key, a default and a function, and computes the new value inside the edit. Two queued increments starting from 4 then give 5 and 6. The function must not block on a read through this class, because that read would wait for the very edit that is running it, and the documentation has to say so.

The queue belongs to one DataStore object. The application component creates its instance lazily and probably shares it everywhere, so one queue covers all callers. The signatures of setValue, deleteValue, clearAllValues, getValue and observeValue stay compatible, and neither key names nor the stored format is touched. The header comment has to change, because its warning about reading an old value right after a write no longer holds.

A test should pin down the orderings that can go wrong today. It should call clearAllValues and then setValue many times over and check that the value survives each time, and it should check that the later of two sets on one key wins. It should also check that getValue straight after setValue returns the new value, and that the first snapshot an observer receives contains a value set just before. For updateValue, many concurrent increments should add up exactly, and a missing key should start from the default. A last case should make one update function throw, with an uncaught exception handler in place, and confirm that the next write is still stored.

@@ -1,15 +1,17 @@
 /*
  * Wraps an AndroidX Preferences DataStore behind typed key helpers. The store is named by a string
- * resource and is seeded once from a legacy SharedPreferences file. Writes, deletes and clears are
- * launched on the IO dispatcher and return before the edit completes, so a getValue called right
- * after may still see the old value. getValue suspends for one snapshot of the data, while
- * observeValue exposes the whole preferences map as LiveData. Callers pass one of the companion
- * keys, and each key's type fixes the value type.
+ * resource and is seeded once from a legacy SharedPreferences file. Writes, updates, deletes and
+ * clears return before the edit completes, but they are queued and run one at a time on the IO
+ * dispatcher, in the order they were called. getValue waits for the edits queued before it and then
+ * takes one snapshot of the data, so a caller sees its own earlier writes. observeValue exposes the
+ * whole preferences map as LiveData and waits in the same way before its first snapshot. Callers
+ * pass one of the companion keys, and each key's type fixes the value type.
  */
 package com.brirafen.app.data.dataStore
 
 import android.content.Context
 import androidx.datastore.preferences.SharedPreferencesMigration
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -20,7 +22,9 @@
 import com.ixtarel.app.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 //Datastore Class
@@ -37,6 +41,13 @@
             )
         }
     )
+
+    // Guards lastEdit, so that concurrent callers never chain behind the same job
+    private val editLock = Any()
+
+    // Job of the most recently queued edit, or null before the first one. It completes only after
+    // every edit queued before it has completed.
+    private var lastEdit: Job? = null
 
     /**
      * Key names are the strings persisted on disk, and migrated shared-preference entries keep
@@ -77,15 +88,26 @@
     }
 
     /**
-     * Set a value for the given [key].
+     * Set a value for the given [key]. Returns before the value is written, but any [getValue]
+     * started afterwards waits for the write.
      */
     fun <T> setValue(key: Preferences.Key<T>, value: T) {
-        // Each call builds a new scope and returns at once, before the value is written.
-        CoroutineScope(Dispatchers.IO).launch {
-            // edit applies the change to a mutable copy and persists it as one transaction.
-            context.dataStore.edit {
-                it[key] = value
-            }
+        enqueueEdit {
+            it[key] = value
+        }
+    }
+
+    /**
+     * Replace the value for the given [key] with the result of [transform], which receives the
+     * stored value, or [defaultValue] if none is stored. Reading and writing happen in one
+     * transaction, so concurrent updates of the same key are not lost.
+     *
+     * [transform] runs on the IO dispatcher as part of the queued edit. It must not block on
+     * [getValue], which would wait for that same edit.
+     */
+    fun <T> updateValue(key: Preferences.Key<T>, defaultValue: T, transform: (T) -> T) {
+        enqueueEdit {
+            it[key] = transform(it[key] ?: defaultValue)
         }
     }
 
@@ -93,11 +115,9 @@
      * Delete the value for the given [key].
      */
     fun <T> deleteValue(key: Preferences.Key<T>) {
-        CoroutineScope(Dispatchers.IO).launch {
-            context.dataStore.edit {
-                // Removing a key that is not stored leaves the data unchanged.
-                it.remove(key)
-            }
+        enqueueEdit {
+            // Removing a key that is not stored leaves the data unchanged.
+            it.remove(key)
         }
     }
 
@@ -105,6 +125,8 @@
      * Returns the stored value for [key], or [defaultValue] if none is stored.
      */
     suspend fun <T> getValue(key: Preferences.Key<T>, defaultValue: T): T {
+        // Changes requested before this call must be part of the snapshot.
+        awaitQueuedEdits()
         // first() takes the current snapshot and stops collecting, so later changes are not seen
         // by this call.
         val readOnlyPreferencesKey = this@DataStore.context.dataStore.data.first()
@@ -115,20 +137,48 @@
 
     /**
      * Emits the full Preferences object rather than one key's value. Observers pick their key from
-     * it and are notified when any key changes.
+     * it and are notified when any key changes. The first emission waits for the edits that are
+     * queued when observation starts, so it already contains them.
      */
-    fun observeValue() = this.context.dataStore.data.asLiveData()
+    fun observeValue() = this.context.dataStore.data
+        .onStart { awaitQueuedEdits() }
+        .asLiveData()
 
     /**
      * Clears all data in datastore.
      */
     fun clearAllValues() {
-        CoroutineScope(Dispatchers.IO).launch {
-            context.dataStore.edit {
-                // Removes every key, including those copied in by the migration.
-                it.clear()
+        enqueueEdit {
+            // Removes every key, including those copied in by the migration.
+            it.clear()
+        }
+    }
+
+    /**
+     * Queues [change] behind all edits requested so far and returns at once.
+     */
+    private fun enqueueEdit(change: (MutablePreferences) -> Unit) {
+        synchronized(editLock) {
+            val previousEdit = lastEdit
+            // Each edit has its own scope, so a failed edit does not cancel the ones behind it.
+            lastEdit = CoroutineScope(Dispatchers.IO).launch {
+                // join returns normally even if the previous edit failed.
+                previousEdit?.join()
+                // edit applies the change to a mutable copy and persists it as one transaction.
+                context.dataStore.edit {
+                    change(it)
+                }
             }
         }
     }
 
+    /**
+     * Suspends until every edit queued before this call has finished, whether or not it succeeded.
+     */
+    private suspend fun awaitQueuedEdits() {
+        // Only the lookup holds the lock; waiting inside it would block writers.
+        val pendingEdit = synchronized(editLock) { lastEdit }
+        pendingEdit?.join()
+    }
+
 }
